The time range control panel can switch its start and end spinners between the locale's short time and 24-hour display, and it announces a date-format change when its time format button is clicked. But no such button is ever created or shown, so users cannot switch formats at all. The two spinners also share one formatter instance, which Swing ties to only one text field at a time. Users need a visible toggle beside the spinners that shows the current format and what a click switches to. Each spinner must format and parse its own times correctly.

The panel declares `mjbTimeFormat` next to `mjbZoom`, and `actionPerformed` has a branch for it. When the event source is `mjbTimeFormat`, that branch calls `setNextDateFormat` and fires `DATE_FORMAT_CHANGED` with the newly selected `DateFormat`. The constant's own javadoc says it fires when the time format button is clicked. Yet `init` only adds the name label and creates the name field, the two `ShortDateSpinner`s and the zoom button. `mjbTimeFormat` stays null and is never added to the layout. The format machinery is complete, but nothing in the panel can trigger it. `setDateFormat` is public, but the user has no control at all.

The second problem is in how the formats reach the spinners. The constructor builds two `DefaultFormatterFactory` objects, `mf_hhmma` and `mf_HHmm`, and stores them in `mDateFormatters`. `setDateFormat` then passes the same factory object to both `mStartTimeSpinner` and `mEndTimeSpinner`. `DefaultFormatterFactory` hands out the one `DateFormatter` it was built with. When a `JFormattedTextField` installs a formatter, the formatter remembers that field as its own. After `setDateFormat` runs, the single `DateFormatter` belongs to the end spinner's field, even though the start field also uses it. Anything the formatter does through its own field reference, such as committing a valid edit or working with the caret and the document, then acts on the wrong spinner. The constructor calls `setDateFormat(mDateFormatType)` right after `init`, so this sharing happens from the moment the panel exists. It is not limited to later clicks.

Each `ShortDateSpinner` also builds its own short-time GMT formatter in its constructor, copying the constructor's first format by hand. That copy gets replaced immediately. It also means the two places that define what format 0 looks like can drift apart.

I want one place that knows how to build the `DateFormat` for a format index. That is a static `createDateFormat(int)`: index 1 gives `SimpleDateFormat("HH:mm")`, anything else gives the locale's SHORT time instance, and both are set to GMT. Next to it sits `createFormatterFactory(int)`, which wraps a fresh `DateFormatter` around a fresh format. The panel constructor uses it for `mf_hhmma` and `mf_HHmm`, so `mDateFormatters` keeps its meaning. The comment on that array stays true: index 0 is the locale's short time and index 1 is 24-hour HH:mm, both in GMT.

Each `ShortDateSpinner` builds its own array of factories by calling `createFormatterFactory(i)` for every index of `mDateFormatters`. Its editor starts on the factory at `mDateFormatType`, and a new `useDateFormat(int)` switches to one of its own factories. `setDateFormat` calls `useDateFormat` on both spinners instead of handing them the shared panel factory. The spinner is a non-static inner class created inside `init`, and the constructor fills `mDateFormatters` before calling `init`. So the array length and the current type are already set when each spinner is built. I keep the existing `setFormatterFactory` method so nothing that relies on it breaks.

I considered a simpler fix: keep one factory array and just create the button. That leaves the shared formatter in place, and switching formats through a button would make the shared formatter more visible. I also considered building factories on the fly at every switch, which would be wasteful. Two small factories per spinner, built once, are cheap and keep each field's formatter its own.

The panel's `mDateFormatters` stays the source of the value sent with `DATE_FORMAT_CHANGED`. A private `getDateFormat(int)` does the unwrapping that is currently written inline as a long chain of casts in `actionPerformed`. A public `getDateFormat()` and `getDateFormatType()` let a listener or an owner ask which format is active without waiting for the event. The event still carries the very same `DateFormat` object it carries today, so listeners see no difference.

For the button itself, a fixed label like "12h" or "24h" would be wrong in locales where SHORT is already a 24-hour pattern. Instead, the button shows the current format applied to a fixed sample time, and the tooltip shows the next format applied to the same time. The sample is 13:30 GMT, `FORMAT_SAMPLE_TIME`, which is (13 * 60 + 30) * 60 * 1000 = 48,600,000 ms and fits in an int. An afternoon hour makes 12-hour and 24-hour output differ visibly. `updateTimeFormatButton` sets both strings. `setDateFormat` calls it, so the initial `setDateFormat(mDateFormatType)` in the constructor and every later `setNextDateFormat` keep the button in step.

Take a US English locale at start-up as an example. Today the panel shows no toggle, and the spinners display a start of 0 as "12:00 AM". With the new code, the button reads "1:30 PM" with the tooltip "Show times as 13:30". One click runs `setNextDateFormat`: `mDateFormatType` goes from 0 to 1, and each spinner installs its own HH:mm factory, so a start of 0 reads "00:00". The button then reads "13:30" with the tooltip "Show times as 1:30 PM", and `DATE_FORMAT_CHANGED` fires with the HH:mm format. A second click raises the type to 2, which `setDateFormat` wraps to 2 % 2 = 0, and everything returns to the first state.

The labels differ in width, for example "1:30 PM" against "13:30". So the button would resize on every click and shift the zoom button. `fixTimeFormatButtonWidth` runs once in `init`. It tries every sample text, takes the largest preferred width and height, and sets those as both preferred and minimum size. The fill is NONE, so GridBagLayout uses that size. The text is then reset by the `setDateFormat` call that follows `init`.

In the layout, the new button takes grid column 4 with a left inset of 5, matching the spinners, and the zoom button moves to column 5. The gbc reuse pattern stays as it is. `insets.right` is already 0 from the start spinner, and the zoom button still sets its own left inset of 10 afterwards. I give the button a small margin so the sample text does not make it bulky. The class comment lists the panel's components, so it gains the time format button.

`setReadOnly` disables the name and the spinners, and its javadoc says the user can not change the panel. Switching the display format changes nothing in the time range, so I leave the format button enabled in read-only mode and say so in that comment. Owners that only call `setNameLabel`, `setActiveTimeRangeName`, `setReadOnly` and `setActiveTimeRange` see the same values and events as before. The only difference they notice is the extra button and the two new getters.

There is one edge case in `init`. If loading the zoom image throws, the button has already been created, and the existing catch logs the failure. `setDateFormat` is skipped then, just as the spinner formatter setup is skipped today. `updateTimeFormatButton` is only reached through `setDateFormat`, which needs both spinners anyway, so it needs no separate check.

A test should show the following. After construction, the two spinners' text fields hold distinct formatter instances, and each formatter's field is its own spinner's field. After one call to `setNextDateFormat`, both fields format 0 ms as "00:00", `getDateFormatType()` returns 1, and the button text equals the HH:mm format of 48,600,000 ms. A click on the button fires `DATE_FORMAT_CHANGED` with the same object `getDateFormat()` returns. Two clicks bring the type back to 0, and the button keeps the same preferred size throughout.

@@ -5,6 +5,7 @@
 import com.portal.pricing.PricingUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +35,7 @@
 
 /**
  * Control components for a time range bar. These include the zoom button,
- * bar name, start time and end time. Changes on this panel cause it to fire
+ * the time format button, bar name, start time and end time. Changes on this panel cause it to fire
  * a property change event so that it can be caught at the specific
  * consumer component.
  */
@@ -80,6 +81,13 @@
     private JTextField mName;
   private ShortDateSpinner mStartTimeSpinner, mEndTimeSpinner;
     private JButton mjbTimeFormat, mjbZoom;
+
+    /**
+     * Time of day used to show a sample of each date format on the time format button.
+     * 13:30 in GMT, an afternoon hour so that 12-hour and 24-hour formats look different.
+     * (13 * 60 + 30) * 60 * 1000 = 48,600,000 ms, which fits in an int.
+     */
+    private static final Date FORMAT_SAMPLE_TIME = new Date((13 * 60 + 30) * 60 * 1000);
 
     // Default colors
     private static final ColorUIResource lightGray = 
@@ -95,12 +103,8 @@
 
     public TimeRangeControlPanel() {
         // GMT keeps the spinners showing seconds-since-midnight values without a local-zone shift.
-        DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mf_hhmma = new DefaultFormatterFactory(new DateFormatter(df));
-        DateFormat df2 = new SimpleDateFormat("HH:mm");
-        df2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mf_HHmm = new DefaultFormatterFactory(new DateFormatter(df2));
+        mf_hhmma = createFormatterFactory(0);
+        mf_HHmm = createFormatterFactory(1);
         mDateFormatters = new DefaultFormatterFactory[2];
         mDateFormatters[0] = mf_hhmma;
         mDateFormatters[1] = mf_HHmm;
@@ -147,7 +151,7 @@
            }else if(aEvt.getSource() == mjbTimeFormat) {
                setNextDateFormat();
                // The new value is the DateFormat of the format that was just selected.
-               firePropertyChange(DATE_FORMAT_CHANGED, null, ((DateFormat)(((DateFormatter)(mDateFormatters[mDateFormatType].getDefaultFormatter())).getFormat())));
+               firePropertyChange(DATE_FORMAT_CHANGED, null, getDateFormat());
            }
     }
 
@@ -164,8 +168,84 @@
         }
 
         mDateFormatType = iDateFormatType%mDateFormatters.length;
-        mStartTimeSpinner.setFormatterFactory(mDateFormatters[mDateFormatType]);
-        mEndTimeSpinner.setFormatterFactory(mDateFormatters[mDateFormatType]);
+        // Each spinner has its own formatter for every format type. A formatter remembers the
+        // one text field it is installed in, so the two spinners must not share one.
+        mStartTimeSpinner.useDateFormat(mDateFormatType);
+        mEndTimeSpinner.useDateFormat(mDateFormatType);
+        updateTimeFormatButton();
+    }
+
+    /**
+     * @return index of the date format currently used by the spinners
+     */
+    public int getDateFormatType() {
+        return mDateFormatType;
+    }
+
+    /**
+     * @return the DateFormat currently used by the spinners. This is the same object that
+     * is passed as new value with DATE_FORMAT_CHANGED.
+     */
+    public DateFormat getDateFormat() {
+        return getDateFormat(mDateFormatType);
+    }
+
+    private DateFormat getDateFormat(int iDateFormatType) {
+        return (DateFormat)((DateFormatter)mDateFormatters[iDateFormatType]
+                            .getDefaultFormatter()).getFormat();
+    }
+
+    /**
+     * Builds a new DateFormat for the given format type. Type 1 is 24-hour HH:mm, any other
+     * type is the locale's short time. Both are in GMT.
+     */
+    private static DateFormat createDateFormat(int iDateFormatType) {
+        DateFormat df;
+        if (iDateFormatType == 1) {
+            df = new SimpleDateFormat("HH:mm");
+        }
+        else {
+            df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df;
+    }
+
+    /**
+     * Builds a formatter factory with its own DateFormatter for the given format type.
+     */
+    private static DefaultFormatterFactory createFormatterFactory(int iDateFormatType) {
+        return new DefaultFormatterFactory(
+                new DateFormatter(createDateFormat(iDateFormatType)));
+    }
+
+    /**
+     * The button shows the sample time in the current format and its tool tip shows the
+     * sample time in the format a click switches to.
+     */
+    private void updateTimeFormatButton() {
+        int iNextType = (mDateFormatType + 1) % mDateFormatters.length;
+        mjbTimeFormat.setText(getDateFormat(mDateFormatType).format(FORMAT_SAMPLE_TIME));
+        mjbTimeFormat.setToolTipText("Show times as "
+                + getDateFormat(iNextType).format(FORMAT_SAMPLE_TIME));
+    }
+
+    /**
+     * Sizes the time format button to fit the widest sample text so that it does not
+     * change size, and move the zoom button, when the format is switched.
+     */
+    private void fixTimeFormatButtonWidth() {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mDateFormatters.length; i++) {
+            mjbTimeFormat.setText(getDateFormat(i).format(FORMAT_SAMPLE_TIME));
+            Dimension size = mjbTimeFormat.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        Dimension fixed = new Dimension(width, height);
+        mjbTimeFormat.setPreferredSize(fixed);
+        mjbTimeFormat.setMinimumSize(fixed);
     }
 
     private void init() throws Exception {
@@ -223,6 +303,22 @@
         gbc.insets.left = 5;
         add(mEndTimeSpinner, gbc);
 
+        // The text and tool tip are set by setDateFormat, which runs after init.
+        mjbTimeFormat = new JButton();
+        mjbTimeFormat.setMargin(new Insets(2, 4, 2, 4));
+        mjbTimeFormat.addActionListener(this);
+        fixTimeFormatButtonWidth();
+        gbc.gridx = 4;
+        gbc.gridy = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.left = 5;
+        add(mjbTimeFormat, gbc);
+
         ImageIcon iiZoomIn = new ImageIcon(PFCImage.getImage(this.getClass(),
                                                              "images/magnify.gif"));
 
@@ -230,7 +326,7 @@
         mjbZoom.setIcon(iiZoomIn);
 
         mjbZoom.addActionListener(this);
-        gbc.gridx = 4;
+        gbc.gridx = 5;
         gbc.gridy = 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
@@ -264,7 +360,8 @@
 
     /**
      * Set the state of this panel to be read only or not.
-     * @param readOnly if true, the user can not change this panel
+     * @param readOnly if true, the user can not change this panel. The time format button
+     * stays enabled because it only changes how the times are shown.
      */
     public void setReadOnly(boolean readOnly) {
         mName.setEnabled(!readOnly);
@@ -287,19 +384,24 @@
      */
     class ShortDateSpinner extends JSpinner {
         private SpinnerDateModel dateModel;
+        /**
+         * This spinner's own formatter factories, indexed like mDateFormatters.
+         */
+        private DefaultFormatterFactory[] formatterFactories;
 
         public ShortDateSpinner() {
             dateModel = new SpinnerDateModel();
             setModel(dateModel);
             dateModel.setValue(PricingUtils.getEpochDate());
 
+            formatterFactories =
+                new DefaultFormatterFactory[mDateFormatters.length];
+            for (int i = 0; i < formatterFactories.length; i++) {
+                formatterFactories[i] = createFormatterFactory(i);
+            }
             JFormattedTextField f =
                 ((JSpinner.DefaultEditor)getEditor()).getTextField();
-            DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            DefaultFormatterFactory ff = new 
-                DefaultFormatterFactory(new DateFormatter(df));
-            f.setFormatterFactory(ff);
+            f.setFormatterFactory(formatterFactories[mDateFormatType]);
             dateModel.setStart(PricingUtils.getEpochDate());
             // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int.
             dateModel.setEnd(new Date(24 * 60 * 60 * 1000));
@@ -310,6 +412,14 @@
          */
         public void setFormatterFactory(JFormattedTextField.AbstractFormatterFactory factory) {
             ((JSpinner.DefaultEditor)getEditor()).getTextField().setFormatterFactory(factory);
+        }
+
+        /**
+         * Switches the editor's text field to this spinner's own factory for the given
+         * format type.
+         */
+        public void useDateFormat(int iDateFormatType) {
+            setFormatterFactory(formatterFactories[iDateFormatType]);
         }
 
         public void setDate(java.util.Date date) {
